Several tests here change shared preferences and put them back by hand afterwards, but only when they get that far. If an assertion fails or a call throws first, the broken value leaks into every later test and causes misleading follow-on failures. Each test should start from the same known preferences however earlier tests ended, without each one tidying up after itself.

The class shares one plugin, one Resin3 and one preference store across all tests. The baseline values are set once, at the end of createPlugin: the Resin home, the temporary config and the "default" JDK name. Tests that change a value undo it themselves. launchConfigurationHoldsStartArguments sets OPT_VM_ARGS to " -Xmx1g  -Dname=\"a b\" " and resets it to "" only after createLaunchConfiguration and getStartupVMArgs have returned. stopErrorIsShownInDialog blanks RESIN_HOME_KEY and restores it only after resin.shutdown() returns. checkGivesEachPromptThenWritesPaths restores each setting between its assertions and never clears OPT_LIBRARYPATH1 at all.

None of these restores sits in a finally block. So a failure in the middle leaves the store broken. Suppose the first prompt assertion in checkGivesEachPromptThenWritesPaths fails. RESIN_HOME_KEY stays "", and the start, debug and launch tests then fail for a reason unrelated to what they check. The same happens if shutdown throws in the dialog test. If createLaunchConfiguration throws, the next start picks up -Xmx1g and -Dname="a b". JUnit 4 also does not promise an order, so whether "/opt/my lib" is in the library path depends on which tests happened to run first.

I could wrap each restore in try/finally. That adds three more copies of the same bookkeeping and still leaves the baseline in two places. A single @Before method that writes the whole baseline removes the duplication instead. It sets home, config, the "default" JDK name, an empty OPT_VM_ARGS and an empty OPT_LIBRARYPATH1. It replaces the three setValue lines at the end of createPlugin, and it lets the trailing restores in the launch and dialog tests go. The restores inside checkGivesEachPromptThenWritesPaths stay. That test relies on breaking one setting at a time within its own body, so each prompt can come only from the setting just broken. Its comment stays true.

Some edge cases need checking. pluginReadsStringsInOrderAndMigratesPreferences expects a second plugin's store to hold the config path "set earlier". That path is now set just before each test, so the claim still holds. Writing "" for OPT_LIBRARYPATH1 should behave like an unset key, because getString answers "" for unset keys by default. The launch test compares the java.library.path argument against whatever LIBRARY_PATH the validation wrote, so it holds with or without the extra folder. The class header says several tests restore what they change, and that is no longer the reason the sharing is safe, so the header needs rewording.

Concretely, take a run where stopErrorIsShownInDialog's shutdown throws. Today RESIN_HOME_KEY remains "", and a following startServesJspAndStopClosesPort works against an empty home. With the @Before method, that next test begins with RESIN_HOME_KEY equal to the absolute target/resin path. Likewise, if launchConfigurationHoldsStartArguments runs first, a later start today might still carry " -Xmx1g  -Dname=\"a b\" " after a failure. With the change it gets "" every time. No assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs a Resin3 against a Resin home in target/resin, using a temporary copy of the example
  * configuration bound to a port found free at setup. All tests share one plugin, server and
- * preference store, which is why several of them restore the preferences they change. The tests
+ * preference store, which is why each test starts by putting the shared preferences back. The tests
  * cover validation prompts, launch attributes, a real start and stop in run and debug mode, the
  * stop-error dialog, JSP name mapping and image caching.
  */
@@ -48,9 +48,19 @@
 		// Replaces 8080 with that port and ${__DIR__} with the absolute example folder, so the
 		// copy serves this test's files on its own port.
 		Files.writeString(Path.of(config), Files.readString(Path.of("example/resin.xml")).replace("8080", "" + port).replace("${__DIR__}", new File("example").getAbsolutePath()));
+	}
+
+	/**
+	 * Puts back the preferences every test starts from, so a test that changes one and fails
+	 * before undoing it cannot spoil the tests that follow.
+	 */
+	@Before
+	public void restorePreferences() {
 		prefs.setValue(RESIN_HOME_KEY, home);
 		prefs.setValue(RESIN_CONFIG_KEY, config);
 		prefs.setValue("JDK_INSTALLATION_NAME", "default");
+		prefs.setValue("OPT_VM_ARGS", "");
+		prefs.setValue("OPT_LIBRARYPATH1", "");
 	}
 
 	@Test
@@ -100,7 +110,6 @@
 		prefs.setValue("OPT_VM_ARGS", " -Xmx1g  -Dname=\"a b\" ");
 		Map attributes = resin.createLaunchConfiguration().getAttributes();
 		String[] vmArgs = resin.getManager().getStartupVMArgs();
-		prefs.setValue("OPT_VM_ARGS", "");
 		assertEquals(Arrays.asList("-Dresin.home=" + home, "-Djava.library.path=" + prefs.getString("LIBRARY_PATH"), "-Xmx1g", "-Dname=\"a b\""), Arrays.asList(vmArgs));
 		assertEquals("com.caucho.server.resin.Resin", attributes.get(ATTR_MAIN_TYPE_NAME));
 		assertEquals(Arrays.asList(resin.getManager().getStartupClasspathArgs()), attributes.get(ATTR_CLASSPATH));
@@ -145,7 +154,6 @@
 			shell.close();
 		});
 		resin.shutdown();
-		prefs.setValue(RESIN_HOME_KEY, home);
 		assertEquals("Error Stopping Resin", title[0]);
 	}
 
